The tower outline in the 3D field view only draws the shaft: a square box from just above the ground up to half the collector's height below its elevation. The receiver that sits on top, the part the heliostats actually aim at, is not drawn at all, so the outline ends in empty space. Views that want it should be able to ask for the receiver to be outlined above the shaft as well. Existing callers that build the outline from just a collector must keep getting exactly the shaft outline they get today.

Today the geometry is built from a single constructor that takes a `Collector`. It sizes a vertex buffer for `VERT_ON_TOWER` corners and an index buffer for `IND_ON_TOWER` lines, fills both through `buildTowerVertices` and `buildTowerIndices`, and passes them to `HeliostatOutlineGeometry.outline`. The shaft's top is at `e`, which the comment describes as half the collector's height below its elevation. So the space from `e` up to elevation plus half the height is exactly where the collector sits, and nothing is drawn there. That gap is what I want to fill, and only on request.

One caller builds the outline by passing `field.getCollector()` to the one-argument constructor. It has to keep getting the same eight vertices and twelve lines, in the same order. So I keep that constructor. It delegates to a new two-argument constructor that takes a boolean for whether the receiver is wanted, and it passes `false`. The boolean is the only new name a user has to know. It is simpler than a separate subclass or a second geometry that a node would have to attach next to the tower, and it keeps the tower and receiver in one mesh with one set of buffers.

The receiver is another box with eight corners and twelve edges. I add a matching pair of constants, `VERT_ON_RECEIVER` and `IND_ON_RECEIVER`, next to the tower ones. The buffers are sized from these only when the flag is set. That keeps the no-receiver case byte-for-byte the same as now: 24 floats and 24 ints.

To append the receiver after the shaft, the receiver builders need to know where the shaft data ends. The shaft builders already count with a local `i`. The least intrusive change is to have `buildTowerVertices` and `buildTowerIndices` return that count instead of `void`. Their javadoc gains an `@return` to match. The private signatures can change freely, since nothing outside the class calls them. I could compute the offsets from the constants instead, but returning the cursor keeps each builder honest about how much it actually wrote.

For the receiver's vertices I follow the pattern the shaft already uses. The bottom ring comes first, then the top ring, with the same corner order. Receiver vertex k + 4 therefore lies above receiver vertex k, just as the existing comment describes for the shaft. The bottom ring sits at the same height as the shaft's top, elevation minus half the height. The top ring sits at elevation plus half the height. The footprint is square with half-side `w/2`, so the receiver is as wide as the collector. I considered reusing the shaft's `radius`, which is a quarter of the collector's diagonal. But that value says nothing about the receiver's real size, and the point of the outline is to show the collector where it is.

Take a collector with elevation 100, height 4 and width 3. The shaft runs from y = 0.1 to y = 98 with a radius of 1.25, which the existing comments also state. Today that is the whole outline. With the receiver enabled, eight more vertices follow. They sit at x and z of ±1.5, with y = 98 for the bottom ring and y = 102 for the top ring. The receiver is slightly wider than the shaft here, which reads naturally as a head on a post. For a narrow, tall collector, say width 1 and height 8, the shaft radius is sqrt(65)/4, about 2.02, while the receiver's half-side is 0.5. The receiver is then narrower than the shaft's top. That is still a correct picture of the inputs, so I don't clamp either size.

The receiver's indices must refer to vertices 8 through 15, not 0 through 7. The index builder therefore takes both the position in the index buffer to start writing at and the number of the receiver's first vertex. The constructor passes `VERT_ON_TOWER` for the latter. The receiver's edges are just four repetitions of the same three edges: a bottom edge from corner k to the next corner, the matching top edge, and a vertical connection. So a short loop with `(k + 1) % 4` for the wrap-around is clearer here than twelve hand-written pairs. The order of the lines in the buffer doesn't matter for drawing lines.

The shaft builders are untouched apart from the return value, so the shaft's numbers and the comments describing them stay true. The comment explaining the 24 index entries for a box is still correct for both boxes. I add a short comment on the new constants saying the receiver is the same kind of box.

There are a few edge cases. With the flag off, the receiver builders are never called and the buffers have no extra space, so nothing changes. With the flag on, the buffers hold exactly 16 vertices and 24 lines. Every slot is written, so no stray zero vertices or zero-index lines end up in the mesh. That matters because `outline` most likely turns the whole arrays into buffers without trimming them. A collector of height 0 would give a flat receiver, with both rings at the same y. That is degenerate but harmless.

A test should pin down a few things. The one-argument constructor should produce the same 24 floats and 24 indices as before. The two-argument constructor with `false` should match it exactly. With `true`, the vertex array should have 48 floats and the index array 48 ints. Vertices 8 to 11 should sit at elevation minus half the height, and vertices 12 to 15 at elevation plus half the height, with x and z at ±width/2. Every receiver index should lie between 8 and 15. For the example collector, checking for the values 98 and 102 and ±1.5 in the right slots covers the placement.

The caller in the heliostat node keeps calling the one-argument constructor and gets the same shaft-only geometry as today. Turning the receiver on there, or making it a view setting, is a separate decision for whoever owns that node. This class only needs to offer the option.

@@ -11,13 +11,33 @@
 	 * Eight vertices form a box; its twelve lines need 24 index entries.
 	 */
 	private static final int VERT_ON_TOWER = 8, IND_ON_TOWER = 12;
+	/**
+	 * The receiver on top of the tower is the same kind of box.
+	 */
+	private static final int VERT_ON_RECEIVER = 8, IND_ON_RECEIVER = 12;
 
 	public TowerOutlineGeometry(Collector c) {
+		this(c, false);
+	}
+
+	/**
+	 * Creates the tower outline, optionally with the receiver outlined on top of it.
+	 * 
+	 * @param c - The collector to make the tower outline for.
+	 * @param withReceiver - Whether to also outline the receiver above the tower.
+	 */
+	public TowerOutlineGeometry(Collector c, boolean withReceiver) {
 		super();
-		float[] vBuffer = new float[VERT_ON_TOWER * VERT_LENGTH];
-		int[] iBuffer = new int[IND_ON_TOWER * IND_LENGTH];
-		buildTowerVertices(c, vBuffer);
-		buildTowerIndices(iBuffer);
+		int verts = VERT_ON_TOWER + (withReceiver ? VERT_ON_RECEIVER : 0);
+		int lines = IND_ON_TOWER + (withReceiver ? IND_ON_RECEIVER : 0);
+		float[] vBuffer = new float[verts * VERT_LENGTH];
+		int[] iBuffer = new int[lines * IND_LENGTH];
+		int vEnd = buildTowerVertices(c, vBuffer);
+		int iEnd = buildTowerIndices(iBuffer);
+		if (withReceiver) {
+			buildReceiverVertices(c, vBuffer, vEnd);
+			buildReceiverIndices(iBuffer, iEnd, VERT_ON_TOWER);
+		}
 		HeliostatOutlineGeometry.outline(this, vBuffer, iBuffer);
 	}
 	
@@ -26,8 +46,9 @@
 	 * 
 	 * @param c - The collector to make the tower outline for.
 	 * @param buffer - The buffer to store the vertex values in.
-	 */
-	private void buildTowerVertices(Collector c, float[] buffer) {
+	 * @return The position in the buffer after the last tower value.
+	 */
+	private int buildTowerVertices(Collector c, float[] buffer) {
 		float w = (float)c.getWidth();
 		float h = (float)c.getHeight();
 		// The top sits half the collector's height below its elevation; elevation 100 and height 4
@@ -74,14 +95,65 @@
 		buffer[i++]= radius;
 		buffer[i++] = e;
 		buffer[i++] = -radius;
+		return i;
+	}
+	
+	/**
+	 * Adds the vertices that will make the receiver outline, sitting between the top of the tower
+	 * and the top of the collector.
+	 * 
+	 * @param c - The collector to make the receiver outline for.
+	 * @param buffer - The buffer to store the vertex values in.
+	 * @param start - The position in the buffer to start writing at.
+	 */
+	private void buildReceiverVertices(Collector c, float[] buffer, int start) {
+		float half = (float)c.getWidth()/2;
+		float bottom = (float)(c.getElevation() - c.getHeight()/2.0);
+		float top = (float)(c.getElevation() + c.getHeight()/2.0);
+		int i = start;
+		
+		//Bottom part of the receiver, level with the top of the tower.
+		buffer[i++] = -half;
+		buffer[i++] = bottom;
+		buffer[i++] = -half;
+		
+		buffer[i++] = -half;
+		buffer[i++] = bottom;
+		buffer[i++] = half;
+		
+		buffer[i++] = half;
+		buffer[i++] = bottom;
+		buffer[i++] = half;
+		
+		buffer[i++] = half;
+		buffer[i++] = bottom;
+		buffer[i++] = -half;
+		
+		//Top part of the receiver, in the same corner order.
+		buffer[i++] = -half;
+		buffer[i++] = top;
+		buffer[i++] = -half;
+		
+		buffer[i++] = -half;
+		buffer[i++] = top;
+		buffer[i++] = half;
+		
+		buffer[i++] = half;
+		buffer[i++] = top;
+		buffer[i++] = half;
+		
+		buffer[i++] = half;
+		buffer[i++] = top;
+		buffer[i++] = -half;
 	}
 	
 	/**
 	 * Adds the lines that will make the tower outline.
 	 * 
 	 * @param buffer - The buffer to store the index values in.
-	 */
-	private void buildTowerIndices(int[] buffer) {
+	 * @return The position in the buffer after the last tower index.
+	 */
+	private int buildTowerIndices(int[] buffer) {
 		int i = 0;
 		//Bottom of the tower
 		buffer[i++] = 0;
@@ -121,5 +193,29 @@
 		
 		buffer[i++] = 3;
 		buffer[i++] = 7;
+		return i;
+	}
+	
+	/**
+	 * Adds the lines that will make the receiver outline.
+	 * 
+	 * @param buffer - The buffer to store the index values in.
+	 * @param start - The position in the buffer to start writing at.
+	 * @param first - The number of the receiver's first vertex.
+	 */
+	private void buildReceiverIndices(int[] buffer, int start, int first) {
+		int i = start;
+		for (int k = 0; k < 4; k++) {
+			int next = (k + 1) % 4;
+			//Bottom of the receiver
+			buffer[i++] = first + k;
+			buffer[i++] = first + next;
+			//Top of the receiver
+			buffer[i++] = first + 4 + k;
+			buffer[i++] = first + 4 + next;
+			//Connection between the top and the bottom of the receiver.
+			buffer[i++] = first + k;
+			buffer[i++] = first + 4 + k;
+		}
 	}
 }
